The expand state of a row in the friend list is remembered by row position only. When friends are inserted, removed or reordered and the list is refreshed, the remembered state stays at the old position and is applied to whichever friend has moved there, while the friend the user opened loses it. The state should follow the friend across a refresh, including when the same friend comes back as a freshly loaded object. A friend who is no longer in the list should leave no state behind for others to inherit. Callers should not have to change anything.

The class comment says that the shared expandStates array is handed to the expandable widget with each position. The array is created once in the constructor, next to the assignment of the caller's list to items. So the adapter has one memory of which texts are open, and its only key is an integer row number.

That key is sound only while the list stands still. The constructor keeps the ArrayList it is given and makes no copy, so a caller can insert, remove or sort in that same list and then call notifyDataSetChanged. The adapter does not override that method, so nothing touches expandStates at that moment. The rows are bound again, and each one picks up whatever was recorded under its number for the friend who used to be there.

Take a list of A, B and C, where the user has touched B's text and the array holds true under key 1. The caller then inserts N at the front, giving N, A, B, C, and refreshes. Today key 1 still holds true, so A receives B's state, and B, now at position 2, has no entry and falls back to the widget's default. With the change the entry moves to key 2, key 1 is empty, and B keeps what the user chose.

Removal goes wrong the same way. From the same start, dropping A gives B, C. Today key 1 now belongs to C, which the user never touched, and B at position 0 has nothing. Afterwards the entry sits under key 0. If B itself is removed, leaving A, C, today's array hands B's state to C; with the change there is no B to find, so the entry is dropped.

The simplest remedy would be to clear the array on every refresh. That stops the wrong friend from inheriting a state, but it also closes every open text whenever one row changes or more rows are appended at the end, where today's positions are still right. I would be trading one surprise for another, so I prefer to carry the states over.

Keying the states by friend instead of by position would be the cleaner model, but the widget takes a SparseBooleanArray and a position, and it is used here through that interface. Changing it would reach beyond this class. I keep the position-keyed array as the form the widget sees and translate it whenever the adapter is told that the data changed.

To translate, I need to know which friend each position stood for when its state was recorded. By the time notifyDataSetChanged runs, the list has already been altered, so items cannot answer that. I therefore remember the friend at bind time, in getView, right after the cast to MyFriend. A state can only come from a row that has been bound, so every recorded position should have an owner. Copying the whole list in the constructor would also work, but it would make the constructor read a list it merely stores today.

Finding the friend again has two levels. The same object wins, first at its old position and then anywhere in the list. The check at the old position makes appending cheap and keeps the state in place if one object is listed twice. If the object is gone, which is what a reload from a server probably causes, I accept a row with the same number, name and speciality. I do not rely on equals, because whether MyFriend defines it is still to be checked. The speciality is part of the comparison since it helps to tell namesakes apart.

The field comparison needs limits. A friend without a name is too vague to recognise, so two such records only match when they are the same object. A position that has already received a state is skipped as a fallback, so two identical reloaded records do not collapse onto one row. An exact object match may still overwrite a fallback. One imprecision remains: if two records agree in all three fields, both are reloaded and only the second was touched, the state lands on the first. Nothing in the compared fields can separate them, and I accept that.

The values need care as well. I cannot assume that true means expanded; the widget may store a collapsed flag instead, and its default for a missing key probably matters. So I copy every key with its value exactly as recorded and never interpret it. I also refill the existing SparseBooleanArray and do not replace it, because rows already on screen probably hold a reference to it and would otherwise write into an array nobody reads. Building the moved entries separately first avoids overwriting a position whose own state has not been read yet.

The move has to happen before super.notifyDataSetChanged, so that any observer reacting to the notification already meets the right array. Owners are refilled together with the states, with the object that is in the list now, so a second refresh works even for rows that are off screen and have not been bound in between. Entries without a state are dropped and come back when the rows are bound again, which keeps the adapter from holding on to records the list has let go.

One consequence is worth knowing. A caller that empties the list, refreshes, fills it and refreshes again loses all states at the first refresh, since at that moment no friend is present. Today the old positions survive that sequence, right or wrong. Forgetting friends who have left is what is wanted, and a caller who fills the list before refreshing keeps the states. The constructor and the Callback interface stay as they are, so no caller has to be touched. The class comment should gain a sentence about the states moving, since it now describes only the position.

Tests should bind rows, record a state through the widget and then change the list. They should pin insertion before the friend, removal before the friend, removal of the friend itself, a swap of two friends with different recorded values, and a reload with new but equal records. Appending should leave the keys where they are. A false value should be carried as faithfully as a true one, and two refreshes in a row without a bind between them should give the same result as one.

@@ -4,12 +4,15 @@
  * speciality label with expandable text, an optional remark line and a status icon whose taps go
  * to Callback.onStatusClick. In mode 1 it shows the number, the name in the expandable text and
  * the registration date. The bottom-right view is hidden in every mode, and the shared
- * expandStates array is handed to the expandable widget with each position.
+ * expandStates array is handed to the expandable widget with each position. On
+ * notifyDataSetChanged the recorded states move along with their friends to the new positions,
+ * and the states of friends who left the list are dropped.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,16 @@
     private LayoutInflater inflater;
 
     private Callback callback;
+    /**
+     * Written by the expandable widget under the row position; the values are carried along as
+     * they are and never interpreted here.
+     */
     private SparseBooleanArray expandStates;
+    /**
+     * The friend last bound at each position, so that a state can be traced back to its friend
+     * after the list has changed.
+     */
+    private SparseArray<MyFriend> expandOwners;
     /**
      * Only 0 and 1 change the row content; any other value leaves a row with just the logo set and
      * the bottom-right view hidden.
@@ -53,6 +65,7 @@
         this.callback = callback;
         this.mode = mode;
         expandStates = new SparseBooleanArray();
+        expandOwners = new SparseArray<>();
     }
 
     @Override
@@ -69,6 +82,69 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the expand states to the rows their friends occupy now before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveExpandStates();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveExpandStates() {
+        SparseBooleanArray movedStates = new SparseBooleanArray();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int oldPosition = expandStates.keyAt(i);
+            int newPosition = findPosition(expandOwners.get(oldPosition), oldPosition, movedStates);
+            if (newPosition >= 0) {
+                movedStates.put(newPosition, expandStates.valueAt(i));
+            }
+        }
+
+        // Refill the same array instead of replacing it, as bound rows may still refer to it.
+        expandStates.clear();
+        expandOwners.clear();
+        for (int i = 0; i < movedStates.size(); i++) {
+            int position = movedStates.keyAt(i);
+            expandStates.put(position, movedStates.valueAt(i));
+            expandOwners.put(position, (MyFriend) getItem(position));
+        }
+    }
+
+    /**
+     * Returns the current position of the friend, or -1 if the friend is no longer listed. The
+     * same object always wins; otherwise the first equal record without a moved state is taken.
+     */
+    private int findPosition(MyFriend owner, int oldPosition, SparseBooleanArray movedStates) {
+        if (oldPosition < items.size() && getItem(oldPosition) == owner) {
+            return oldPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MyFriend friend = (MyFriend) getItem(i);
+            if (friend == owner) {
+                return i;
+            }
+            if (match < 0 && movedStates.indexOfKey(i) < 0 && isSameFriend(friend, owner)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Recognises a friend that was loaded again as a new object. Records without a name are too
+     * vague to be matched this way.
+     */
+    private boolean isSameFriend(MyFriend friend, MyFriend owner) {
+        if (friend == null || owner == null || TextUtils.isEmpty(owner.getToAddName())) {
+            return false;
+        }
+        return TextUtils.equals(friend.getToAddNumber(), owner.getToAddNumber())
+                && TextUtils.equals(friend.getToAddName(), owner.getToAddName())
+                && TextUtils.equals(friend.getExportKindName(), owner.getExportKindName());
     }
 
     @Override
@@ -82,6 +158,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // This cast requires every item to be a MyFriend, regardless of T.
         MyFriend myFriend = (MyFriend) getItem(position);
+        // Any state the widget records for this position from now on belongs to this friend.
+        expandOwners.put(position, myFriend);
         holder.ivLogo.setImageResource(R.drawable.learn_photo);
         holder.tvBottomRight.setVisibility(View.GONE);
         if (mode == 0) {
